A user can only be filled from the server in one way: by handing an id to the constructor, which starts a fresh profile download. When a list response already holds full user records, the only other path is an empty user plus setters. That path is verbose, and it cannot carry views, comments, likes or friend counts at all, because those have no setters and stay at zero. A user should be buildable straight from an already downloaded record with the same keys as the profile download. No extra server request should be made, and no count should be lost.

Today the class has two constructors. The one with an id stores defaults and calls loadUserProfile, which asks the server with "downloadUserDetails" and, in the callback, copies eleven keys from the JSON response into the fields before calling notifyListeners. The one without an id only stores defaults. Its fields can then be set one by one through setName, setId, setEmail, setFriendStatus, setProfilePicture, setLastLogin and setCountImages.

The gap shows in that setter list. There is no way from outside to set countViews, countComments, countLikes or countFriends. A user put together from a list response therefore always reports zero for those four, even when the record it came from holds real numbers. The friends list already builds users this way from a parsed JSON object, calling the setters one key at a time. The alternative, creating users with an id, costs one extra server round trip per user for data the client already holds.

What I want is a third constructor that takes the record itself. It should fill every field from it with the same keys the download uses. The keys are "userName", "email", "countImages", "countViews", "countComments", "countFriends", "countLikes", "lastLogin", "areLinked", "profilePicture" and "userId". It should not download anything.

I could add four more setters and leave the parsing to callers. That would repeat the key names in every caller, and the names would sit apart from the download code that defines them. The download callback already holds exactly the parsing I need. So I pull those assignments out into a private applyProfile(JSONObject) that throws JSONException. The callback and the new constructor both use it, and the key names live in one place. The assignments keep their current order, and the callback keeps its null check and calls notifyListeners right after applyProfile. Its behaviour stays the same. On success, all fields including id are replaced and then listeners are told. A missing key still throws part-way, leaves the earlier fields set, skips the notification and lands in the existing catch that logs the error.

The new constructor assigns webInterface_ first, because it is final and every constructor must set it. It then calls applyProfile and lets a JSONException escape. Not catching it there is deliberate. If a key is missing, the constructor throws and no half-filled user ever reaches the caller. That is stricter than the download path, where the object already exists and can only be left partly updated. The constructor does not call notifyListeners, since nobody can be registered on an object that is still being built. isVisibleOnMap stays at its initializer value of true, as it does after a download. Its javadoc gets a small mention that a record does not change it either.

There is one compile-time edge to check. With both User(Context, String) and User(Context, JSONObject), a call written with a literal null as the second argument becomes ambiguous. Existing callers probably pass real strings or use the one-argument constructor, so this should not bite. It is still worth a search before merging. A null variable of type String still picks the old constructor as before. A null JSONObject handed to the new one fails with a NullPointerException in applyProfile, which I accept for a record that the caller itself claims to have.

To make this concrete, take a record with userName "anna", email "a@x", countImages 4, countViews 30, countComments 2, countFriends 5, countLikes 9, lastLogin 1000000, areLinked "friends", profilePicture "p.png" and userId "17". Today the only download-free route gives a user with getCountViews, getCountComments, getCountFriends and getCountLikes all 0. Its getName stays "" unless the caller remembers setName. With the new constructor, getName returns "anna", getCountViews 30, getCountLikes 9, getId "17", getAreLinked "friends", getProfilePicture "p.png", and getVisibleOnMap true. If the same record lacks "userId", the constructor throws JSONException instead of handing back a user whose id is silently empty.

Some comments need mending. The header comment says there are two constructors and describes what each fills. It gets a sentence about the record constructor, which fills everything at once and never downloads. The comment about the id being overwritten moves into applyProfile. It now speaks of the record's userId, because the method no longer only serves the download. The comment about notification order stays in the callback, where the notification still happens.

None of the existing callers change. The friends list, the offers list, the profile adapter and the map adapters keep using the constructors, setters and getters they use now, with the same results. Moving those callers to the new constructor is a separate step, once it is checked that their records really carry all eleven keys. Probably not every list response does.

A test should pin down several things. A full record must yield every getter value listed above, including the four counts that have no setter. A record missing any one key must make the constructor throw JSONException. getVisibleOnMap must still be true afterwards. On the download side, a stubbed response should still fill all fields and notify listeners exactly once. A response missing "userId" should leave name through profilePicture updated and notify nobody, just as it does now.

@@ -3,7 +3,9 @@
  * download at once. Until it answers, fields hold defaults (empty strings, "template.png", zero
  * counts); on success all fields, including the id, are replaced from the response before
  * listeners are notified. The constructor without an id makes an empty user that never downloads,
- * and its fields are filled only through the setters.
+ * and its fields are filled only through the setters. The constructor that takes a JSON record
+ * fills every field from that record at once, using the same keys as the download response, and
+ * never downloads either.
  */
 package de.melnevia.syght;
 
@@ -23,7 +25,7 @@
     private String friendStatus;
     private String profilePic;
     /**
-     * Defaults to true and is not changed by the profile download.
+     * Defaults to true and is not changed by the profile download or by a JSON record.
      */
     private Boolean isVisibleOnMap = true;
 
@@ -89,6 +91,17 @@
         loadUserProfile(id);
     }
 
+    /**
+     * Builds a user from a record that is already downloaded, for example one entry of a list
+     * response, without asking the server again. The record needs the same keys as the
+     * downloadUserDetails response; a missing key throws and no user is made.
+     */
+    public User(Context context, JSONObject record) throws JSONException {
+        webInterface_ = new _WebInterface(context);
+
+        applyProfile(record);
+    }
+
     private void loadUserProfile(String vid) {
 
         Log.d("Syght", "Download User aufgerufen");
@@ -100,19 +113,7 @@
             try {
                 JSONObject res = (JSONObject) response;
                 if(res != null) {
-                    name = res.getString("userName");
-                    email = res.getString("email");
-                    countImages = res.getLong("countImages");
-                    countViews = res.getLong("countViews");
-                    countComments = res.getLong("countComments");
-                    countFriends = res.getLong("countFriends");
-                    countLikes = res.getLong("countLikes");
-                    lastLogin = res.getLong("lastLogin");
-                    friendStatus = res.getString("areLinked");
-                    profilePic = res.getString("profilePicture");
-                    // The id is overwritten with the server's userId, so getId afterwards reflects
-                    // the response, not the requested id.
-                    id = res.getString("userId");
+                    applyProfile(res);
                     // Notification comes only after every field is set. A missing key throws
                     // part-way, leaving the earlier fields updated and listeners not notified.
                     notifyListeners();
@@ -122,6 +123,26 @@
                 e.printStackTrace(System.out);
             }
         });
+    }
+
+    /**
+     * Copies every profile field from a record shaped like the downloadUserDetails response.
+     * Fields are set in order; a missing key throws part-way and leaves the earlier fields set.
+     */
+    private void applyProfile(JSONObject res) throws JSONException {
+        name = res.getString("userName");
+        email = res.getString("email");
+        countImages = res.getLong("countImages");
+        countViews = res.getLong("countViews");
+        countComments = res.getLong("countComments");
+        countFriends = res.getLong("countFriends");
+        countLikes = res.getLong("countLikes");
+        lastLogin = res.getLong("lastLogin");
+        friendStatus = res.getString("areLinked");
+        profilePic = res.getString("profilePicture");
+        // The id is overwritten with the record's userId, so getId afterwards reflects
+        // the record, not a requested id.
+        id = res.getString("userId");
     }
 
     public String getId() {
